The bookmark button on a hike card looks the same whether or not the hike is bookmarked, so a user cannot tell what a tap will do. Let a screen have the card show a marked hike differently, including for screen readers. Cards on existing screens should stay as they are.

When showBookmark is true, HikeCard draws an IconButton that always holds Icons.Filled.BookmarkBorder with the description "Marquer". The comment above it admits that the icon does not follow the bookmark state. The cause is in the signature: the card receives onBookmarkToggle and a flag for showing the button, but nothing that says whether this hike is marked. A tap therefore gives no feedback on the card, and a hike that is already marked still offers "Marquer", which is the opposite of what a toggle would do.

I pass the state in as a plain Boolean, isBookmarked, and choose the icon and the description from it. Remembering the state inside the card would be shorter for callers, but it could drift from whatever onBookmarkToggle really changes, and it would start out wrong for a hike marked earlier. The card already takes its other display choices as Booleans and leaves the toggle to a callback, so one more value from the caller fits. The new parameter goes last and defaults to false, so calls that pass the present seven arguments, by position or by name, still compile and get the outlined icon.

With showBookmark true and a marked hike, the card today shows BookmarkBorder and "Marquer". With isBookmarked = true it shows the filled Bookmark icon and "Ne plus marquer". With isBookmarked = false, or with the argument left out, it shows BookmarkBorder and "Marquer" as now. When showBookmark is false no button appears, whatever isBookmarked says.

The description has to change along with the icon, because a screen reader user gets nothing from the shape alone. The filled icon needs its own import; it probably comes from the same icon artifact as BookmarkBorder, so I expect no new dependency. A screen sees the difference only once it passes the hike's real state and recomposes after a toggle, which still has to be done where the card is used. A Compose test should pin down the description for both values and for the default, check that a tap calls onBookmarkToggle once in either state, and check that the button stays absent when showBookmark is false.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Card
@@ -124,6 +125,8 @@
     onBookmarkToggle: () -> Unit,
     showCalendar: Boolean,
     showDrivingComments: Boolean,
+    // Whether this hike is marked now; it matters only when showBookmark is true.
+    isBookmarked: Boolean = false,
 ) {
     // The whole card is the tap target; the bookmark button inside it takes its own clicks.
     Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
@@ -144,9 +147,15 @@
                 if (showDrivingComments) hike.description?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             }
             if (showBookmark) {
-                // The icon does not change with the bookmark state; only the callback changes
-                // anything.
-                IconButton(onClick = onBookmarkToggle) { Icon(Icons.Filled.BookmarkBorder, contentDescription = "Marquer") }
+                // The icon and its description follow isBookmarked. The card keeps no bookmark
+                // state of its own, so the caller passes the new value after a toggle.
+                IconButton(onClick = onBookmarkToggle) {
+                    if (isBookmarked) {
+                        Icon(Icons.Filled.Bookmark, contentDescription = "Ne plus marquer")
+                    } else {
+                        Icon(Icons.Filled.BookmarkBorder, contentDescription = "Marquer")
+                    }
+                }
             }
         }
     }
